On the change-password screen, tapping commit sends the request even when the two new-password entries differ. Stop it from being sent in that case, tell the user that the entries do not match, and empty the repeated entry with focus there so it can be retyped.

Today onCommitClick calls changePwd2 unconditionally, and the header comment says that commit sends the old password and both new entries through changePwd. Nothing on that path compares the two new entries. The screen asks for the new password twice so that a typo can be caught, yet a typo only comes to light if the server compares the entries, which still has to be checked. The screen already holds both values, so it can give the answer without a request.

I put the comparison in the click handler, ahead of changePwd2. The other candidate is the check that enables the commit button, since the header says every edit re-checks whether commit is allowed. A button that stays disabled because of a mismatch would give the user no reason, though, and password fields probably mask their text, so the cause would be hard to spot. Checking on the tap lets me show a toast at the moment the user expects a result.

Take "abc123" as the first entry and "abc124" as the repeat. Under the present lines, the tap goes straight to changePwd2. Under the new lines, newEntriesMatch shows the toast, empties pwdEtSecond, focuses it and returns false, so changePwd2 is not called. With "abc123" in both fields, it returns true and changePwd2 runs as before. The comparison is exact, so "Abc123" and "abc123" count as different. Emptying the field is itself an edit, so the existing re-check should disable commit until the repeat is filled in again. I keep the first entry, because the user then has only one field to retype.

The launcher and the login helper both open this screen through start with a forced password. The new check does not depend on that password, so it covers forced and voluntary changes alike. The header comment needs updating, because commit no longer always sends. A test should pin down that differing entries trigger no request and leave only the repeated field empty, and that equal entries still reach changePwd2.

@@ -3,7 +3,8 @@
  * the launch bundle. When that password is present (the forced flow opened through start),
  * initData fills in and locks the phone and old-password fields, hides the forgot-password link
  * and shows the tips. Every edit to any of the three password fields strips spaces and re-checks
- * whether commit is allowed. Commit sends the old password and both new entries through changePwd,
+ * whether commit is allowed. When the two new entries differ, commit only warns and empties the
+ * repeated one. Otherwise it sends the old password and both new entries through changePwd,
  * with loading shown for the length of the subscription. On success, a voluntary change logs out,
  * while a forced change opens the main screen and finishes this one.
  */
@@ -67,7 +68,21 @@
     }
 
     private fun onCommitClick(v: View) {
-        changePwd2()
+        if (newEntriesMatch()) {
+            changePwd2()
+        }
+    }
+
+    private fun newEntriesMatch(): Boolean {
+        if (binding.pwdEtFirst.getInputText() == binding.pwdEtSecond.getInputText()) {
+            return true
+        }
+        toast("两次输入的新密码不一致")
+        // Only the repeated entry is emptied, and doing so fires its watcher, which disables
+        // commit until the field is filled in again.
+        binding.pwdEtSecond.setText("")
+        binding.pwdEtSecond.requestFocus()
+        return false
     }
 
     private fun onForgetPwdClick(binding: ActivityChangePwdBinding, v: View) {
